The login model reads the local account store in two places, and each one repeats the same steps by hand: run the accounts query, read what it needs, then close the cursor. If the read fails partway through, the cursor is never closed, and each new read added later will have to repeat the same steps and the same gap. I want one shared path for querying, reading and closing. The results must not change: the same row count and log line, and the same first account.

Two of the store methods, hasNoAccount and getSavedAccount, both start with AccountDao.queryAccounts(). Each then takes something from the cursor and closes it before it returns. hasNoAccount keeps the raw Cursor, reads getCount(), closes it, logs "count:" plus the count under the "$Msg" tag, and returns count <= 0. getSavedAccount wraps the same query in an AccountCursor, moves to the first row, builds an AccountInfo with toAccountInfo(), closes the wrapper and returns the info.

The steps match; only the middle read differs. Each method carries its own close() call and its own comment about when the close has to happen. Neither close is protected. If getCount() or toAccountInfo() throws, the close line is never reached and the cursor stays open. That is more likely in getSavedAccount, because a wrong column or an empty result can make the row read fail. Each new read added to this model would have to copy the same pattern and the same gap.

I want the query-and-close steps written once, with the part that differs passed in. This code uses Observer callbacks rather than lambdas, so I will follow that style. A small private generic interface, AccountCursorReader<T>, gets one method, read(Cursor), that returns T. A private static helper, readAccounts, runs AccountDao.queryAccounts(), hands the cursor to the reader inside a try, and closes the cursor in a finally. Because the close sits in the finally, it runs on every path, and neither caller has to think about it.

I considered having the helper wrap the query in an AccountCursor and pass that to the reader, since getSavedAccount needs the wrapper anyway. But hasNoAccount would then call getCount() on an AccountCursor, and no code in this model does that today. I would be guessing at the wrapper's API. Passing the plain Cursor is the safe form, because both getCount() and close() are already called on it here. The AccountCursor constructor is already called with a Cursor, so getSavedAccount can wrap inside its reader.

For hasNoAccount, the reader returns cursor.getCount() as an Integer. Outside the helper, the method logs with the same tag and text and returns count <= 0, exactly as before. The log still comes after the close, as it does now. The comment that says the cursor is closed right after the count is read has to change, because the helper now owns the close. I will reword it so it says that.

For getSavedAccount, the reader wraps the cursor, calls moveToFirst(), and returns toAccountInfo(). The old comment explained that the close had to wait until after toAccountInfo because the info is filled from the current row. That ordering still holds: the reader returns before the finally block runs. I will move that note next to the return inside the reader, and keep the comment that a row is expected because the presenter only gets here after hasNoAccount returned false.

One difference is which object gets closed. Today getSavedAccount closes the AccountCursor; the helper will close the underlying Cursor. AccountCursor is built from a single Cursor and offers moveToFirst and close, so it is most likely a thin wrapper that closes its delegate. Closing the inner cursor should release the same resource, and the wrapper holds nothing else. That still has to be checked against AccountCursor before this goes in. If the wrapper turns out to own something extra, the reader can close it itself. A second close of the same cursor is normally harmless.

Results for callers do not change. With an empty accounts table, the count is 0 today, "count:0" is logged, and true comes back, which sends start() to the first-login screen. With the new helper the reader returns 0, the finally closes the cursor, the same line is logged, and true is returned. With two saved accounts, both versions log "count:2" and return false, and getSavedAccount returns the AccountInfo of the first row in both. The only behaviour that changes is when reading throws: the exception still reaches the caller, but the cursor is closed first instead of being left open.

I also want the file's header comment to say this. It currently says the store methods read or write directly and return their result. That is still true, but I will add that reads go through one path that closes the query cursor even when reading fails, so later methods use that path. saveAccount, checkToken and login are not part of this change. saveAccount writes and never opens a cursor. The two network methods already share nothing cursor-related.

No new imports are needed. Cursor, AccountCursor, AccountDao and AccountInfo are already imported. The interface and the helper are private, so LoginActivity, which builds the model with new LoginModelImpl(), sees the same public methods with the same signatures. The LoginContract.LoginModel interface is untouched.

A test should fix the values that must stay the same and the behaviour that changes. With a mocked AccountDao returning a cursor of zero rows, hasNoAccount should return true and the cursor should be closed. With three rows, it should return false. getSavedAccount on a one-row cursor should return the AccountInfo for that row and leave the cursor closed afterwards. Finally, a cursor whose row read throws should still be closed after the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the login model over two back ends: AccountDao for the local account store, and
  * RetrofitUtils with RequestBuilder for the check-token and login requests. The network methods
  * return at once and report through the supplied Observer. The store methods read or write
- * directly and return their result to the caller.
+ * directly and return their result to the caller. Reads go through readAccounts, which runs the
+ * accounts query once and closes its cursor even when reading fails.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -72,12 +73,14 @@
      */
     @Override
     public boolean hasNoAccount() {
-        // 查询数据库中的账号
-        Cursor cursor = AccountDao.queryAccounts();
-        // The cursor is closed right after reading the count so it is released before returning.
-        // The count is logged under the "$Msg" tag.
-        int count = cursor.getCount(); // 有多少行
-        cursor.close(); // 关闭
+        // 查询数据库中的账号. readAccounts closes the cursor right after the count is read, so it
+        // is released before returning. The count is logged under the "$Msg" tag.
+        int count = readAccounts(new AccountCursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getCount(); // 有多少行
+            }
+        });
         LogUtils.logInfo("$Msg", "count:" + count);
         // Zero or fewer rows means no account. For example, an empty table gives count 0 and true,
         // which sends start() to the first-login screen.
@@ -90,15 +93,43 @@
      */
     @Override
     public AccountInfo getSavedAccount() {
-        AccountCursor accountCursor = new AccountCursor(AccountDao.queryAccounts());
         // Takes the first row of the same query hasNoAccount uses. The presenter reaches this only
         // after hasNoAccount returned false, so a row is expected.
-        accountCursor.moveToFirst();
-        // 填充账号信息
-        AccountInfo accountInfo = accountCursor.toAccountInfo();
-        // Closed only after toAccountInfo, because the AccountInfo is filled from the cursor's
-        // current row.
-        accountCursor.close();
-        return accountInfo;
+        return readAccounts(new AccountCursorReader<AccountInfo>() {
+            @Override
+            public AccountInfo read(Cursor cursor) {
+                AccountCursor accountCursor = new AccountCursor(cursor);
+                accountCursor.moveToFirst();
+                // 填充账号信息. The AccountInfo is filled from the cursor's current row, so it is
+                // built here, before readAccounts closes the cursor.
+                return accountCursor.toAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * 读取账号游标
+     * @param <T> 读取结果类型
+     */
+    private interface AccountCursorReader<T> {
+        /**
+         * @param cursor 账号查询游标, 由readAccounts负责关闭
+         * @return 读取结果
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
+     * 查询数据库中的账号, 读取后关闭游标
+     * @param reader 读取游标的回调
+     * @return 读取结果
+     */
+    private static <T> T readAccounts(AccountCursorReader<T> reader) {
+        Cursor cursor = AccountDao.queryAccounts();
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close(); // 关闭
+        }
     }
 }
